When several seasons and items are selected, the product search runs one query per season/item pair and simply concatenates the results. Any barcode that comes back from more than one pair shows up as several identical rows in the list. The form should be able to ask for a search that lists each barcode only once. Existing callers should keep today's behaviour unless they opt in.

Today `doInBackground` turns the selected seasons and items into arrays and loops over every pair. For each pair it calls `getProductByBrandYearSeason("", season, item, dsSearch)` and appends every returned element to `productList` as a `Product` whose `INFO` is the `DS_BARCODE` value. Nothing compares one query's results with another's. The comment above the loops even says the results are concatenated without removing duplicates. `onPostExecute` then writes one row per product, so a barcode matched by two pairs gives two rows with the same style, color, size and barcode. On an inventory registration screen that looks like two items where there is one.

I want this as an opt-in choice, not a silent behaviour change, because some caller may rely on seeing every query hit. The current three-argument constructor will delegate to a new four-argument one with `skipDuplicateBarcodes` set to false, so existing construction sites compile and behave exactly as before. The form can pass true where it wants a clean list. I considered deduplicating in `onPostExecute`. Doing it during collection in `doInBackground` keeps the returned list consistent with what is displayed and keeps the work off the UI thread. I also considered keying on style/color/size. The barcode is the identifier the list already shows in its fourth column, so it is the natural key.

The check uses a `HashSet<String>` of barcodes seen so far, created once before the nested loops so it spans all season/item pairs. `Set.add` returning false means the barcode has already been kept, and the product is skipped with `continue`. The first occurrence wins, so the order of the remaining rows is the same as today's order with later repeats removed. Products whose `INFO` is null or empty are always kept. They cannot be meaningfully matched, and collapsing them would hide distinct products that merely lack a barcode. This needs `java.util.HashSet` and `java.util.Set` imports, and the loop comment has to say duplicates are kept unless the option is set.

Example: seasons {"S1", "S2"}, items {"A"}, and both queries return a product with barcode "880123". Under the present lines, and with the flag false, `productList` holds two entries and the list gets two rows for "880123". With the flag true, the second "880123" is skipped and one row appears. If the same two queries also each return a product with an empty barcode, both of those are still listed in either mode.

A test should pin down four things. With the three-argument constructor the result count equals the sum of all query results. With the flag on, repeated barcodes across pairs appear once, in first-seen order. Repeats within a single query's result are also collapsed. Empty or null barcodes are never dropped.

@@ -19,18 +19,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProductSearchCallback extends UsAsync.OnExecuteCallback<List<Product<String>>> {
 
     final Form_Shop_Inventory_Regist_New form;
     final String dsSearch;
     final UsListView listView;
+    // When true, a barcode already returned by an earlier season/item query is skipped, so each
+    // barcode is listed only once.
+    final boolean skipDuplicateBarcodes;
 
     ProductSearchCallback(Form_Shop_Inventory_Regist_New form, String dsSearch, UsListView listView) {
+        this(form, dsSearch, listView, false);
+    }
+
+    ProductSearchCallback(Form_Shop_Inventory_Regist_New form, String dsSearch, UsListView listView, boolean skipDuplicateBarcodes) {
         this.form = form;
         this.dsSearch = dsSearch;
         this.listView = listView;
+        this.skipDuplicateBarcodes = skipDuplicateBarcodes;
     }
 
     @Override
@@ -42,8 +52,9 @@
         String[] itemList = form.selectedItemList.isEmpty() ? new String[]{""} : form.selectedItemList.toArray(new String[form.selectedItemList.size() - 1]);
 
         Product<String> product;
+        Set<String> seenBarcodes = new HashSet<>();
         // One query runs per season/item pair: 2 seasons and 3 items give 6 queries, and the
-        // results are concatenated without removing duplicates.
+        // results are concatenated. Duplicates are kept unless skipDuplicateBarcodes is set.
         for (String season : seasonList) {
             for (String item : itemList) {
                 for (JsonElement element : StaticQueryService.COMMON.getProductByBrandYearSeason("", season, item, dsSearch).execute()) {
@@ -51,6 +62,12 @@
                     product.INFO = Rest.getString(element, "DS_BARCODE");
                     // Quantity starts at 0 for every search result.
                     product.qty = 0;
+
+                    // Results without a barcode are always kept, since they cannot be matched.
+                    if (skipDuplicateBarcodes && product.INFO != null && !product.INFO.isEmpty()
+                            && !seenBarcodes.add(product.INFO)) {
+                        continue;
+                    }
 
                     productList.add(product);
                 }
